The list rows that react to a click, action and toggle, each carry their own copy of the same behaviour: registering for clicks, remembering the listener and showing the item's title on bind, and handing the bound item back when tapped. Toggle and disabled rows also each spell out how a row looks when enabled or disabled, as three separate calls. A fix to one copy can easily miss the other. Please keep each of these behaviours in a single place, so the row kinds state only what makes them different. Nothing should change in what rows display or how they respond.

ActionViewHolder and ToggleViewHolder are nearly the same class today. Both call rootView.setOnClickListener(this) in the constructor, both store the listener in bind, both set titleView from item.getTitle(context), and both have an onClick whose body is listener.onItemClick(item). What really differs is the icon, the subtitle and, for toggle rows, the enabled state.

There is a second, smaller repetition. ToggleViewHolder applies its state with titleView.setEnabled(enabled), subtitleView.setEnabled(enabled) and rootView.setDisableState(!enabled). DisabledItemViewHolder makes the same three calls with the constants false, false and true. The root takes the inverse of what the two text views take, and that is the sort of detail that goes wrong when someone copies the trio by hand and forgets the negation.

None of this is a fault a user can see now. The cost is in maintenance: the contract that a click delivers the item bound last depends on three cooperating pieces, namely the registration, the stored listener and the onClick body, and that contract is written out twice. Anyone who alters how clicks are delivered has to notice that both holders need the same treatment.

The obvious shortcut is to move the click handling into BaseViewHolder, which already keeps the item in bind. I don't want that, because DisabledItemViewHolder extends it too. Its own description says it registers no click listener, and its title comes from item.getSummary(context), not getTitle. Pushing the behaviour all the way up would make disabled rows clickable, or force them to undo what they inherit. Even a listener that does nothing is not neutral, since setOnClickListener marks the view as clickable in Android, which affects touch handling and accessibility.

So I put an abstract ClickableViewHolder between the base and the two clickable kinds. Its constructor registers the holder, its bind calls the base, stores the listener and sets the title, and its onClick forwards the item. ActionViewHolder and ToggleViewHolder extend it and keep only their icon, subtitle and state. DisabledItemViewHolder goes on extending BaseViewHolder directly, so the class hierarchy itself says which rows answer to a click.

The enabled look is shared by a different pair, toggle and disabled, so it belongs one level higher. BaseViewHolder gets a protected setRowEnabled(boolean) that sets both text views to the given value and passes the negated value to setDisableState. Action rows never call it, just as they never touch those states today. I leave it that way on purpose: calling setRowEnabled(true) for them would look tidy, but it would be a new call on views that currently keep whatever their layout gives them.

I also considered merging action and toggle into one class with a flag, or an abstract method for the icon and the subtitle. The icon is getBadgeRes in one and getIconRes in the other, and the subtitle text comes from the SSID in one and from the device's formatted address in the other. Hooks for two one-line differences would be more machinery than the lines they replace. An override of bind that calls super and then sets its two fields reads more plainly.

Take an action item whose title is "No network" and whose SSID is "Cabin". At present ActionViewHolder.bind stores the item through super.bind, stores the listener, sets the title to "No network", then sets the badge drawable and the formatted "Cabin". Afterwards super.bind does the first three steps inside ClickableViewHolder and the holder does the last two, in the same order. A tap calls onItemClick with that same item in both cases.

Now take a toggle row created with enabled set to false. Today the title gets false, the subtitle gets false and the root gets setDisableState(true). With setRowEnabled(false) the three calls receive exactly those values. With enabled true they receive true, true and false, again as now. The disabled row always passes false, which matches the constants it has written out today. The toggle value is the holder's own field, and AttendeeFragment feeds the adapter a location flag that is probably its origin; that constructor call needs no adjustment, because everything I touch is a private nested class.

The order of construction deserves a look. In ToggleViewHolder the enabled field is assigned before the click listener is registered; with the registration moved into the parent constructor, the registration comes first. That is harmless, because registering does not invoke onClick, and onClick never reads enabled. The field can also stay final, since bind only runs once the holder is complete. A click arriving before any bind would find no listener stored, but that is equally so in the present code and in practice a row is bound before it is shown.

Recycling is the other thing to keep right. A holder bound a second time must deliver the newer item, not the first one. The base bind overwrites the item and the clickable bind overwrites the listener on every call, so both stay current. The parameter named listener hides the field inside bind, so the assignment has to keep its this qualifier, while onClick, which has no such parameter, reads the field. The comment explaining that the holder is its own click listener moves along with the registration it describes, and the remark that the toggle state comes from the adapter stays beside the call that uses it.

A test should pin down behaviour, not the class layout. Binding an action row and a toggle row, clicking each and checking that the listener receives the bound item covers the shared path, and rebinding with a second item before the click covers recycling. A toggle row built with false and then with true should show both text views and the root in matching states. A disabled row should stay disabled after bind, show its summary and have no click listener on its root, which guards the choice not to push clicks into the base class.

@@ -161,11 +161,25 @@
         public void bind(Context context, ConnectionError item, final ScrollItemListener<ConnectionError> listener) {
             this.item = item;
         }
-    }
-
-    private static final class ActionViewHolder extends BaseViewHolder {
-
-        public ActionViewHolder(ConstraintLayoutWithDisableState rootView) {
+
+        /**
+         * Shows the title, the subtitle and the root of the row as enabled or disabled. The root
+         * takes the inverse value, because it is told whether it is disabled.
+         */
+        protected void setRowEnabled(final boolean enabled) {
+            titleView.setEnabled(enabled);
+            subtitleView.setEnabled(enabled);
+            rootView.setDisableState(!enabled);
+        }
+    }
+
+    /**
+     * Shared behaviour of the rows that react to clicks: bind keeps the listener and shows the
+     * item's title, and a click hands the bound item to that listener.
+     */
+    private abstract static class ClickableViewHolder extends BaseViewHolder {
+
+        public ClickableViewHolder(ConstraintLayoutWithDisableState rootView) {
             super(rootView);
             // The holder is its own click listener, and onClick uses the listener and item that
             // bind sets.
@@ -179,9 +193,6 @@
             this.listener = listener;
 
             titleView.setText(item.getTitle(context));
-            iconView.setImageDrawable(ContextCompat.getDrawable(context, item.getBadgeRes()));
-
-            subtitleView.setText(CalendarUtils.format(item.getSsid()));
         }
 
         @Override
@@ -190,7 +201,23 @@
         }
     }
 
-    private static final class ToggleViewHolder extends BaseViewHolder {
+    private static final class ActionViewHolder extends ClickableViewHolder {
+
+        public ActionViewHolder(ConstraintLayoutWithDisableState rootView) {
+            super(rootView);
+        }
+
+        @Override
+        public void bind(Context context, ConnectionError item, final ScrollItemListener<ConnectionError> listener) {
+            super.bind(context, item, listener);
+
+            iconView.setImageDrawable(ContextCompat.getDrawable(context, item.getBadgeRes()));
+
+            subtitleView.setText(CalendarUtils.format(item.getSsid()));
+        }
+    }
+
+    private static final class ToggleViewHolder extends ClickableViewHolder {
 
         private final boolean enabled;
 
@@ -198,29 +225,18 @@
             super(rootView);
 
             this.enabled = enabled;
-            rootView.setOnClickListener(this);
-        }
-
-        @Override
-        public void bind(Context context, ConnectionError item, final ScrollItemListener<ConnectionError> listener) {
-            super.bind(context, item, listener);
-
-            this.listener = listener;
-
-            titleView.setText(item.getTitle(context));
+        }
+
+        @Override
+        public void bind(Context context, ConnectionError item, final ScrollItemListener<ConnectionError> listener) {
+            super.bind(context, item, listener);
+
             iconView.setImageDrawable(ContextCompat.getDrawable(context, item.getIconRes()));
             subtitleView.setText(CalendarUtils.format(item.getDevice().getFormattedAddress()));
 
             // The enabled state comes from the adapter, not from the item, so all toggle rows
             // share it.
-            titleView.setEnabled(enabled);
-            subtitleView.setEnabled(enabled);
-            rootView.setDisableState(!enabled);
-        }
-
-        @Override
-        public void onClick(final View v) {
-            listener.onItemClick(item);
+            setRowEnabled(enabled);
         }
     }
 
@@ -301,9 +317,7 @@
             titleView.setText(item.getSummary(context));
             subtitleView.setText(CalendarUtils.format(item.getBluetoothAddress()));
 
-            titleView.setEnabled(false);
-            subtitleView.setEnabled(false);
-            rootView.setDisableState(true);
+            setRowEnabled(false);
         }
 
         @Override
